The messaging tests read the first entry the server logged under "messages" and never check how many entries there are. If the app sent the same message twice, or sent one on an earlier step by mistake, these tests would still pass. Nothing covers a golfer who gives up before sending: closing the compose dialog, closing the option list, or failing the feedback form's name check. I want every successful send pinned to exactly one logged message, and each abandoned or refused step pinned to none, so that stray or duplicate traffic to the club's staff gets caught.

The tests that send something all check the server side the same way. They call `log("messages")`, take `getJSONObject(0)` and assert on its fields. That shows the first message looks right. It says nothing about whether a second one followed it. An app that posts twice, for example from a click handler wired both to the dialog button and to a listener, or from a retry after a slow reply, would log two identical entries and every current assertion would still hold. For a feature whose whole point is to reach a person at the club, a duplicate matters.

The file already pins "nothing was sent" in a few places. `unavailableRecipientIsToldAndNothingSent`, `refusedMessageIsNotReportedAsSent` and the first half of `formRefusesMissingRequiredFieldThenSends` each assert `log("messages").length()` is 0. What is missing is the matching "exactly one" on the success paths, plus coverage of the ways a golfer can walk away without sending. Those are the next gaps a maintainer would close.

I want a single private helper next to `dialog()` and `message()` that returns the one logged message. It asserts the log holds exactly one entry, with a label so a failure reads "messages logged expected 1 but was 2", and then returns entry 0. The four success tests (`messageChecksAvailabilityThenSends`, `configurableMessageSendsTheChosenOption`, `feedbackWithPhotoIsSentMultipart`, `formRefusesMissingRequiredFieldThenSends`) switch their `JSONObject sent = ...` line to this helper. Every field check after that line stays exactly as it is, so nothing is loosened. The only difference is that a second entry now fails the test. `log` probably returns a `JSONArray`, since its result is used both with `.length()` and with `getJSONObject(0)`. The helper stores it in that type, and `JSONArray` is already imported for the share test.

I considered writing `assertEquals(1, log("messages").length())` inline in each test instead. That means four copies of the same two-step read and four places to forget it in the next test someone adds. A helper whose name says "only" makes the stronger check the easy default. I also considered adding a count parameter, but no test here expects more than one message, so a parameter would have no caller.

For the form test the helper adds meaning beyond duplicates. That test first sends an empty form, which is refused, and then sends a filled one. Today it asserts zero after the refusal and then reads entry 0 after the success. With the helper, the final read proves the refused attempt did not leave an entry that the later send merely followed. The feedback test has a similar first step: tapping send with an empty name only marks the field with an error. Right now nothing checks that this refused tap stayed off the wire. I add a `settle()` and a zero-length assertion straight after `assertNotNull(name.getError())`, before any photo is attached. The `settle()` matters because an errant request would be asynchronous, and without it the zero check could pass before the request landed.

Then there are the abandon paths. In the Pro Shop flow the compose dialog's custom view is an `EditText`. A new test types the same text the happy-path test uses, then calls `cancel()` on the dialog instead of clicking `BUTTON_POSITIVE`. Cancelling stands for the back key or a tap outside the dialog, and I deliberately avoid the negative button because nothing in the file shows the compose dialog has one. After `settle()` the log must be empty. The thank-you toast text, "Thank youWe got your message", must also not be the latest toast. I check that with `assertTrue(!...equals(...))` because `ShadowToast.getTextOfLatestToast()` may well be null when no toast appeared, and that comparison handles null without a new import.

In the Range Balls flow, choosing an item sends the message and raises a reply dialog, which the existing test reads with a second `dialog()`. A new test cancels the option list instead of choosing. The `dialog()` helper's own comment says that if no new dialog appeared, the latest one returned is the older dialog. That gives a clean check that no reply was raised: after cancelling, `dialog()` must return the very same `AlertDialog` instance. That needs `assertSame`, so one static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. The log must again be empty.

Here is how the old and new checks differ on concrete cases. Suppose the Pro Shop send logs two entries, both with subject "Pro Shop Message" and body "Please regrip my driver". Under the present lines, entry 0 passes every field assertion and the test is green. Under the new lines the helper fails with expected 1 but was 2. For the option list, suppose cancelling accidentally fired item 0's handler. The log would then hold one entry and a reply dialog would exist. The old tests never exercise that path at all. The new test fails at its first check, because `dialog()` returns the new reply dialog rather than the list; the length would also be 1 instead of 0.

There are a few edge cases. `cancel()` on a shadowed dialog dismisses it but does not clear `ShadowAlertDialog`'s record of the latest dialog, so `assertSame` compares against the same object the test held. Robolectric resets toast state between tests, so the toast check in the cancel test cannot see the happy-path test's toast. Each test starts the server fresh in `setUp`, so the zero and one counts are per test and do not depend on order. The feedback validation check runs before `Robolectric.setupContentProvider`, so it cannot be affected by the gallery stub.

None of this changes the app or any helper other files use. The shared helpers `home`, `log`, `next` and `tap` come from the food and beverage test and are only called here. The new helper is private to this class. The existing `message(AlertDialog)` helper keeps its name and signature; the new one has a distinct name so the two are not confused.

The class comment at the top says the tests check "what the server logged under 'messages'". That stays true, but it no longer describes the stronger rule. I extend it to say that a successful send must log exactly one message and that an abandoned or refused step must log none, so the next person adding a messaging test knows to use the helper and to cover the walk-away path too.

What the new tests pin down is narrow on purpose. A single successful action produces a single server message. Backing out of compose, backing out of the option list, and failing the feedback name check each produce none, and the option list raises no reply. Payload contents are not repeated in the new tests, since the existing tests already pin them field by field.

@@ -4,8 +4,9 @@
  * pages, documents shown as PDF, score posting, a panorama and sharing. setUp starts the server,
  * signs in and builds the main screen once for each test. Tests then tap an entry with helpers
  * shared from AreaEFoodBeverageTest, take the dialog or screen the app produced, and check both
- * what is shown and what the server logged under "messages". Several tests first edit server state
- * under its lock to force a refusal or add a list entry.
+ * what is shown and what the server logged under "messages". A send that succeeds must log exactly
+ * one message; a step the golfer abandons or the app refuses must log none. Several tests first
+ * edit server state under its lock to force a refusal or add a list entry.
  */
 package com.tordeno.android.golfer;
 
@@ -15,6 +16,7 @@
 import static com.tordeno.android.golfer.AreaEFoodBeverageTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,13 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** The one message the server logged; fails if the app sent none or sent more than one. */
+    private static JSONObject onlyMessage() throws Exception {
+        JSONArray messages = log("messages");
+        assertEquals("messages logged", 1, messages.length());
+        return messages.getJSONObject(0);
+    }
+
     /** The URL handed to the WebView that fills a screen built in code. */
     private static String loaded(android.app.Activity activity) {
         // Takes the first child of the screen's content root to be a WebView; any other view there
@@ -99,7 +108,7 @@
         compose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle();
 
-        JSONObject sent = log("messages").getJSONObject(0);
+        JSONObject sent = onlyMessage();
         assertEquals("json", sent.getString("format"));
         assertEquals("Pro Shop Message", sent.getString("subject"));
         assertEquals("Please regrip my driver", sent.getString("message"));
@@ -109,6 +118,19 @@
         assertEquals("Thank youWe got your message", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Closing the compose dialog without sending drops the typed text; nothing reaches the server. */
+    @Test
+    public void cancelledMessageIsNotSent() throws Exception {
+        tap(home, "Pro Shop");
+        AlertDialog compose = dialog();
+        ((EditText) shadowOf(compose).getView()).setText("Please regrip my driver");
+        // Cancelling stands for the back key or a tap outside the dialog; no button is pressed.
+        compose.cancel();
+        AppTestSupport.settle();
+        assertEquals(0, log("messages").length());
+        assertTrue(!"Thank youWe got your message".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void unavailableRecipientIsToldAndNothingSent() throws Exception {
         synchronized (ClubServer.state()) {
@@ -147,9 +169,20 @@
         shadowOf(dialog()).clickOnItem(1);
         AlertDialog reply = dialog();
         assertEquals("Your bucket is on its way", message(reply));
-        JSONObject sent = log("messages").getJSONObject(0);
+        JSONObject sent = onlyMessage();
         assertEquals("Bucket: Medium", sent.getString("message"));
         assertEquals("range", sent.getString("with"));
+    }
+
+    /** Closing the option list without choosing sends nothing and brings no reply. */
+    @Test
+    public void dismissedOptionListSendsNothing() throws Exception {
+        tap(home, "Range Balls");
+        AlertDialog options = dialog();
+        options.cancel();
+        // With no request made, no reply dialog appears, so the option list stays the latest one.
+        assertSame(options, dialog());
+        assertEquals(0, log("messages").length());
     }
 
     /** Answers the gallery's query for a picked image with the path of a file on this machine. */
@@ -180,6 +213,9 @@
         // Sending with the name empty marks the field with an error before any photo is attached.
         feedback.findViewById(R.id.feedback_send_button).performClick();
         assertNotNull(name.getError());
+        // The refused tap must not reach the server, even once pending requests have run.
+        AppTestSupport.settle();
+        assertEquals(0, log("messages").length());
 
         // The five bytes written here are what the server reports as the picture's size.
         File photo = File.createTempFile("course", ".png");
@@ -199,7 +235,7 @@
         feedback.findViewById(R.id.feedback_send_button).performClick();
 
         assertEquals("Thank you for your feedback", message(dialog()));
-        JSONObject sent = log("messages").getJSONObject(0);
+        JSONObject sent = onlyMessage();
         assertEquals("multipart", sent.getString("format"));
         assertEquals("Feedback Message", sent.getString("subject"));
         assertEquals("manager", sent.getString("with"));
@@ -223,7 +259,8 @@
         form.findViewById(R.id.send_button).performClick();
 
         assertEquals("Your request was sent.", message(dialog()));
-        JSONObject sent = log("messages").getJSONObject(0);
+        // Exactly one entry also proves the refused empty form left nothing behind.
+        JSONObject sent = onlyMessage();
         assertEquals("multipart", sent.getString("format"));
         assertEquals("'Lesson Request' Form", sent.getString("subject"));
         assertEquals("pro", sent.getString("with"));
